The registration walkthrough test cannot tell whether the picked avatar was actually uploaded. It finishes with a single check that the saved avatar path contains "avatar.do". A path assigned when the account is created could meet that check too, for example a default picture served from the same endpoint. If the crop step hands back nothing usable and the save sends no image, the test could still pass.

The test should confirm that the account exists after registration, before the new-user screen saves, and that the name is not already set. After saving, it should confirm that the avatar path has changed.

The test drives registration end to end and then the new-user screen. It types a name, feeds a temp JPEG through the selector result, and feeds whatever the cropper holds back through a second result. Then it taps save. At the very end it fetches the user record once, with a `LocalBackend.Reply<UserInfoBean>` passed to `MeetingApi.getInstance().getUserInfo`. It asserts the mobile, the name "李雷", and `user.avatar_path.contains("avatar.do")`.

The weakness is in that last check. The comment beside it says the substring "shows that the picked image was uploaded", but the assertion compares against nothing observed earlier. The crop step is loose on purpose. The cropper is only created, and its result code and intent are passed on whatever they are. If that result turns out to be a cancel or an empty intent, the new-user screen probably saves without uploading. The final check would then pass only if the server already stored an avatar path with "avatar.do" at signup, which is quite plausible for a default picture served from the same handler. The name check has the same gap to a lesser degree: nothing shows that "李雷" was not already on the record before the save.

The cure is to read the record twice. Once registration succeeds and the register screen is finishing, I fetch the user and assert that its mobile is the new phone. I also assert that its name is not yet "李雷", and I keep its avatar path. After save, I keep the existing assertions and add that the avatar path is not equal to the one kept earlier. Take a server that gives new accounts a path like ".../avatar.do?id=default". Under the current lines a run where no image reaches the server ends with that same path and passes. Under the new lines, `assertNotEquals` sees identical strings and fails. In a run where the upload does happen, the path after save differs from the signup path and both checks pass.

Fetching the record now happens twice, so I move the three lines into a private static `currentUser()` that returns `info.get().data`. I declare it `throws Exception`, like the test method, because I have not confirmed what `Reply.get()` throws. The final block then becomes `User user = currentUser();` with the assertions unchanged. The middle fetch uses the same helper, so both reads go through exactly the same call that already works at the end of the test.

I considered asserting instead that the cropper's result code is `Activity.RESULT_OK` before it is handed back. That would fix the problem at its source. But the existing comment deliberately passes on whatever the cropper holds, and with the cropper only created I cannot be sure an OK result is what it leaves there. Comparing the server record before and after checks the outcome the test actually cares about, without assuming how the cropper behaves under `create()`. I also considered inspecting the temp file or counting uploads on the backend. Neither is exposed through anything the test already calls, so the before/after comparison is the one grounded in the calls already present.

For edge cases, the avatar path right after signup may be null. `assertNotEquals(null, path)` still behaves sensibly: it passes when the final path is non-null, and the existing `contains` check already requires that. The name may also be null or empty before the save, and `assertNotEquals("李雷", registered.user_name)` handles both. The middle fetch relies on the session that registration leaves behind. The final fetch already depends on that session without any explicit login, so this is probably safe. It still has to be checked that the account's credentials are in place by the time the new-user screen is built, rather than only after it saves.

`assertNotEquals` comes from the same JUnit `Assert` class as the existing static imports, so I add one static import next to `assertEquals`. No other import is needed, because `User`, `UserInfoBean`, `LocalBackend` and `MeetingApi` are already imported.

Two comments become inaccurate and need mending. The avatar comment before the final assertions now has to explain that the path must also differ from the one held right after registration. The file header, which says the record must hold "an avatar path", should say the path must be a new one. Everything else, including the order of the steps, the toasts and the intents checked, stays as it is.

@@ -4,7 +4,8 @@
  * backend. On the new-user screen it then enters a name, chooses an avatar and saves. The image
  * picker and cropper are never shown: their results are fed back with receiveResult, and a JPEG
  * written to a temp file serves as the picked photo. At the end the home screen must have been
- * started and the server's user record must hold the phone, name and an avatar path.
+ * started and the server's user record must hold the phone, name and an avatar path that differs
+ * from the one the account had right after registration.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -39,6 +40,7 @@
 import static com.drarano.cloudmeeting.meeting.activity.UiSteps.started;
 import static com.drarano.cloudmeeting.meeting.activity.UiSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
         // register screen must be finishing by then.
         Activity newUser = Robolectric.buildActivity(EditInfoForNewUserActivity.class, started(EditInfoForNewUserActivity.class)).setup().get();
         assertTrue(register.isFinishing());
+        // The account exists once registration succeeds. Its name is not yet set and its avatar
+        // path is kept, so the final checks can tell what the save changed from what the server
+        // assigned at signup.
+        User registered = currentUser();
+        assertEquals(phone, registered.mobile);
+        assertNotEquals("李雷", registered.user_name);
+        String avatarAtSignup = registered.avatar_path;
         type(newUser.getWindow().getDecorView(), R.id.et_name, "李雷");
         tap(newUser.findViewById(R.id.iv_head));
         // The newest dialog is the avatar source choice; its second item leads to the image
@@ -99,13 +108,20 @@
         tap(newUser.findViewById(R.id.btnSave));
 
         started(HomeActivity.class);
+        User user = currentUser();
+        assertEquals(phone, user.mobile);
+        assertEquals("李雷", user.user_name);
+        // An avatar path containing avatar.do that also differs from the path held right after
+        // registration shows that the picked image was uploaded, rather than the signup path
+        // being kept.
+        assertTrue(user.avatar_path.contains("avatar.do"));
+        assertNotEquals(avatarAtSignup, user.avatar_path);
+    }
+
+    // Reads the user record the server holds for the signed-in account.
+    private static User currentUser() throws Exception {
         LocalBackend.Reply<UserInfoBean> info = new LocalBackend.Reply<>();
         MeetingApi.getInstance().getUserInfo(info);
-        User user = info.get().data;
-        assertEquals(phone, user.mobile);
-        assertEquals("李雷", user.user_name);
-        // An avatar path containing avatar.do shows that the picked image was uploaded to the
-        // server.
-        assertTrue(user.avatar_path.contains("avatar.do"));
+        return info.get().data;
     }
 }
